Deletions of drafts that overlap spoil each other's progress and errors. The screen goes idle as soon as the first one finishes, a success hides another draft's failure, and tapping delete twice sends two requests for one draft.

Progress should show until every running deletion is finished, and only then the latest failure, if there was one. A draft already being deleted should not be requested again. The screen also needs a way to retry the failed deletions. A draft that has since been edited or posted must no longer count as failed. Deleting a single draft should behave as before.

Today `editReview` writes `UpdateRequestState.Loading` into `updateState`, launches a coroutine, calls `deleteReviewDraft`, and then writes either `Idle` or `Error(e)`. That is correct as long as one deletion runs at a time. Nothing in the function enforces this, and every call shares the same `updateState` without knowing about the others, so the last write wins.

Take drafts with ids 7 and 9, deleted shortly after each other. Both calls set `Loading`. When the request for 7 returns, the code sets `Idle`, although the request for 9 is still on its way. The progress disappears while a draft that the user has deleted is still in the list. With the new bookkeeping, the running ids go from 7 and 9 to just 9, so the state stays `Loading` until 9 is finished too.

The failure case is worse. If 7 fails with an exception `e` and 9 succeeds afterwards, the state goes to `Error(e)` and then straight to `Idle`. Draft 7 is still in the list, and the only sign of its failure has been overwritten by an unrelated success. Under the new rules the state stays `Loading` while 9 runs and becomes `Error(e)` once nothing runs any more. The price is that the error appears slightly later than today when deletions overlap, which I accept because the error then stays.

A double tap is the third symptom of the same cause. Two calls for id 7 launch two coroutines and send two delete requests. The second one probably fails on the server, because the draft is already gone, and the user would then see an error for a deletion that worked. Knowing which ids are running solves this as well: the second call finds 7 among them and launches nothing.

The smallest repair would be a counter of running deletions. It would fix the early `Idle`, but it could not recognise a repeated id, nor say which drafts failed, and a retry needs exactly that. So I keep a small immutable value, `DraftDeletions`, with the set of running ids and a map from each failed id to its exception. The state for the screen is computed from that value in one place, `toRequestState`, instead of being decided separately at each step of the coroutine.

I considered making `updateState` itself a derived flow. It is a public `MutableStateFlow`, and `updateRequestState` hands out the same object, so other code may write to it, for instance to dismiss an error. Turning it into a read-only flow could break such code. I therefore keep the property and its type, and `updateDeletions` writes the computed state into it synchronously. As now, `Loading` is set before the coroutine is launched, so a single deletion still goes from `Loading` to `Idle` or `Error`.

Old failures need a clear end of life. Today, deleting 9 after 7 has failed and everything has settled ends in `Idle`, and that should stay so. `started` therefore drops all earlier failures when no other deletion is running. While others are running, it only drops the failures of the ids being started again, because the rest belong to the same overlapping group and still have to be reported. When several fail, the map keeps insertion order and its last value is shown, so the latest failure is reported, as it is now.

For the retry, I intersect the failed ids with the ids in `items`. A draft that has left the list in the meantime must not be requested again. If no failed draft is left in the list and nothing is running, `started` receives an empty set and clears the failures, so the screen returns to `Idle` instead of showing an error that no retry can resolve. The retry marks all ids as running in one step before it launches any of them. If it called `editReview` once per draft, a request that finished immediately could have its new failure dropped by the start of the next one.

The retry makes the two repository collectors relevant. Suppose the deletion of 7 fails and the user then edits the draft. The collector on `drafts` replaces the item, but the id would still be marked as failed, and a later retry would delete freshly edited text. An edit is a good sign that the draft is wanted, so its failure should be forgotten. The same goes for the collector on `posts`: a posted review is no longer a draft, and its old deletion error is meaningless. Both call the same small function, which does nothing for an id that has not failed, so ordinary edits and posts never touch `updateState`.

There is one visible consequence. If 7 is the only failure and it is edited or posted, the error on the screen turns into `Idle`. If 9 has failed too, the state shows the failure of 9, which is still open. Should the screen have set `Idle` itself in the meantime, that failure would show again. I think this is right, since that draft is still undeleted.

The bookkeeping is a plain `var`, so all access has to stay on one thread. The coroutines and collectors run in `viewModelScope`, which uses the main dispatcher. The call from the delete button probably also comes from the main thread, but that is worth checking at the call site. The field must be initialised before the `init` block, because the collectors started there may receive a value at once.

The name `editReview` does not fit what the function does, but the delete action of the list probably depends on it, so I leave the name and signature alone. The comment on `updateRequestState`, which speaks of the last deletion, would become false and has to describe the combined state. The screen still has to offer the retry to the user, and that is a separate step.

Tests should use a fake repository whose delete calls can be completed by hand. They should pin down that `Loading` lasts until the second of two deletions ends, that the failure of 7 survives the success of 9, and that two calls for 7 produce one request. For the retry, they should check that only failed drafts still in the list are requested, that two immediate failures are both kept, and that an edit or a post removes the failure. A last test should confirm that a fresh deletion after a settled failure ends in `Idle`.

@@ -30,7 +30,8 @@
 
 /**
  * Merges the upload queue, the paged drafts and geocoded addresses into one list, and keeps it in
- * step with upload, edit and post events.
+ * step with upload, edit and post events. Several drafts can be deleted at the same time, and the
+ * deletions that failed can be retried.
  */
 class DraftsViewModel(
     val draftUploadManager: DraftUploadManager,
@@ -78,6 +79,9 @@
 
     val updateStateFlow: StateFlow<UpdateRequestState<Any>> = updateState.asStateFlow()
 
+    // The running and the failed deletions; only used on the main thread
+    private var deletions = DraftDeletions()
+
     init {
         load()
 
@@ -99,6 +103,8 @@
                     draft.id == review.id
                 }
             }
+            // An edited draft is still wanted, so a retry must not delete it
+            forgetFailedDeletion(review.id)
         }.launchIn(viewModelScope)
 
         // A posted review is no longer a draft
@@ -110,32 +116,84 @@
                         it.id != v4ReviewId
                     }
                 }
+                forgetFailedDeletion(v4ReviewId)
             }.launchIn(viewModelScope)
 
     }
 
-    /** The state of the last deletion, as the screen shows it. */
+    /**
+     * The state of the deletions, as the screen shows it: loading while any of them runs, then the
+     * latest failure, or idle if there is none.
+     */
     val updateRequestState get() = updateState
 
     /**
      * Deletes the draft (the list's delete button): it leaves the list once the server has
-     * deleted it. The progress shows meanwhile; a failure leaves the list as it was.
+     * deleted it. The progress shows meanwhile; a failure leaves the list as it was. Nothing
+     * happens if the draft is already being deleted.
      */
     fun editReview(review: V4Review) {
-        updateState.update { UpdateRequestState.Loading }
-        viewModelScope.launch {
-            try {
-                v4ReviewsRepository.deleteReviewDraft(review.id)
-                items.update { drafts -> drafts.filterNot { it.id == review.id } }
-                updateState.update { UpdateRequestState.Idle }
-            } catch (e: Exception) {
-                updateState.update { UpdateRequestState.Error(e) }
+        deleteDrafts(setOf(review.id))
+    }
+
+    /** Deletes the drafts again whose deletion failed, as far as they are still in the list. */
+    fun retryFailedDeletions() {
+        val listedIds = items.value.map { it.id }
+        deleteDrafts(deletions.failures.keys.intersect(listedIds))
+    }
+
+    private fun deleteDrafts(ids: Set<Long>) {
+        val newIds = ids - deletions.runningIds
+        // All ids are marked before the first request, so that none drops the failure of another
+        updateDeletions(deletions.started(newIds))
+        newIds.forEach { id ->
+            viewModelScope.launch {
+                try {
+                    v4ReviewsRepository.deleteReviewDraft(id)
+                    items.update { drafts -> drafts.filterNot { it.id == id } }
+                    updateDeletions(deletions.succeeded(id))
+                } catch (e: Exception) {
+                    updateDeletions(deletions.failed(id, e))
+                }
             }
         }
+    }
+
+    private fun forgetFailedDeletion(id: Long) {
+        if (id in deletions.failures) {
+            updateDeletions(deletions.copy(failures = deletions.failures - id))
+        }
+    }
+
+    private fun updateDeletions(newDeletions: DraftDeletions) {
+        deletions = newDeletions
+        updateState.update { newDeletions.toRequestState() }
     }
 
     /** Looks up the name of the place of a group of drafts, for its title. */
     fun openLocation(latLng: LatLng) {
         viewModelScope.launch { geocodeUseCase.fetchFromLocation(latLng) }
     }
+
+    /** The ids of the drafts being deleted, and the failures by draft id, the latest one last. */
+    private data class DraftDeletions(
+        val runningIds: Set<Long> = emptySet(),
+        val failures: Map<Long, Exception> = emptyMap()
+    ) {
+        // With nothing else running, a new deletion makes the earlier failures obsolete
+        fun started(ids: Set<Long>) = DraftDeletions(
+            runningIds + ids,
+            if (runningIds.isEmpty()) emptyMap() else failures - ids
+        )
+
+        fun succeeded(id: Long) = copy(runningIds = runningIds - id)
+
+        fun failed(id: Long, e: Exception) = DraftDeletions(runningIds - id, failures + (id to e))
+
+        fun toRequestState(): UpdateRequestState<Any> = when {
+            runningIds.isNotEmpty() -> UpdateRequestState.Loading
+            failures.isNotEmpty() -> UpdateRequestState.Error(failures.values.last())
+            else -> UpdateRequestState.Idle
+        }
+    }
 }
